The social room config records the last audio mode as a raw int. It can be AUDIO_NONE, or any value the server sends, yet nothing in the class says whether that value is a usable mode. Every screen that preselects game or fun mode has to repeat the same comparisons. The config itself should answer whether a valid last audio mode exists, and which mode to use otherwise.

Today the class declares three audio constants: AUDIO_NONE as -1, AUDIO_FUN as 1 and AUDIO_GAME as 0. lastAudioType is a plain int decoded from the "lastAudioType" key, documented as "game or fun". The AUDIO_NONE comment says it marks a room with no audio type, but nothing in the class interprets the field. Any code that wants to restore the previous mode must read the int and check it against AUDIO_GAME and AUDIO_FUN by hand. If it forgets, -1 or an unexpected server value (say 5) goes straight into mode selection. The gap is in this class's own job: it owns the constants and the field, so it should also say what counts as a valid value.

I want two things. The first is a static check, isKnownAudioType, next to the constants. It accepts exactly AUDIO_GAME and AUDIO_FUN, so it can also validate values that arrive from other sources, such as intent extras. The second is a pair of instance methods near the end of the class. hasLastAudioType applies that check to the field. getLastAudioType(int defaultType) returns the field when it is valid and the caller's fallback when it is not. I take the fallback as a parameter instead of hard-coding AUDIO_GAME, because the right default probably differs between screens. One might prefer to give the field an initial value of AUDIO_NONE so a missing key decodes as -1. That would change what every current reader of the field sees, so I leave the field and its decoding alone. Gson only looks at fields, so the new methods do not affect parsing or the JSON format.

There is one edge case I have to be honest about. When the "lastAudioType" key is absent, the int decodes to 0, which equals AUDIO_GAME. The helpers cannot tell "missing" from "game", and hasLastAudioType returns true in that case. That matches how the value reads today, and I note it in the field's comment so nobody expects otherwise. Negative values other than -1, and anything above 1, are treated like AUDIO_NONE.

Some examples. With lastAudioType 1, getLastAudioType(AUDIO_GAME) returns 1 and hasLastAudioType is true. Today a caller reading the field also gets 1. With lastAudioType -1, a caller today gets -1 and has to handle it. Under the new methods, hasLastAudioType is false and getLastAudioType(AUDIO_FUN) returns 1. With 5, the field still reads 5, while getLastAudioType(AUDIO_GAME) returns 0.

Nothing else changes. The constants keep their values, socialType and the SOCIAL_LIVE_* constants used for jumping into video or audio rooms are untouched, and the public fields stay as they are. A unit test should pin isKnownAudioType for -1, 0, 1 and 2. It should also check getLastAudioType on configs holding 0, 1, -1 and an out-of-range value, including one decoded from JSON without the key, which is expected to yield AUDIO_GAME.

@@ -39,6 +39,13 @@
      * 游戏模式
      */
     public static final int AUDIO_GAME = 0;
+
+    /**
+     * 判断是否为可识别的音频类型（AUDIO_GAME 或 AUDIO_FUN）
+     */
+    public static boolean isKnownAudioType(int audioType) {
+        return audioType == AUDIO_GAME || audioType == AUDIO_FUN;
+    }
 
     /**
      * 连麦视频直播
@@ -104,7 +111,8 @@
     @SerializedName("lastTagId")
     public String lastTagId;
     /**
-     * 上一次的音频类型：游戏或娱乐
+     * 上一次的音频类型：游戏或娱乐，可能为 AUDIO_NONE；
+     * 缺少该字段时解析为 0，即 AUDIO_GAME
      */
     @SerializedName("lastAudioType")
     public int lastAudioType;
@@ -127,4 +135,18 @@
     public String announcement;
 
     public LiveSocialRoomInfoMessageBean messages;
+
+    /**
+     * 上一次的音频类型是否有效（游戏或娱乐）
+     */
+    public boolean hasLastAudioType() {
+        return isKnownAudioType(lastAudioType);
+    }
+
+    /**
+     * 返回上一次的音频类型；若为 AUDIO_NONE 或无法识别，则返回 defaultType
+     */
+    public int getLastAudioType(int defaultType) {
+        return hasLastAudioType() ? lastAudioType : defaultType;
+    }
 }
